When one of these round-trip tests fails, the failure rarely says what went wrong. Most lookups (note meta, notebooks, entries, groups, cursors, tag and member lists) are used immediately. A missing row therefore ends as a bare NullPointerException or IndexOutOfBoundsException instead of an assertion naming what was not found. Count and equality checks carry no message either, so "expected:<1> but was:<0>" does not say which count. Every read-back in the note, notebook, favourite/tag and group tests should fail with an assertion naming the missing or wrong value. Everything the tests check today stays checked.

The tests write through the shared source from `ds()` and read back, often through `reopened()`. Almost every read-back is used at once. `again.getNoteMetaById(...)` goes straight into `meta.getTitle()`. `ds().getNoteBookById(...)` is followed by `.getSubDirNumber()`, and `again.getGroupById(7)` by `.getGroupName()`. The tag list and the member list are indexed with `.get(0)` without any check. These are exactly the things a storage regression would break: a row that never reached the database comes back as null or as an empty list. When that happens the test does not fail on an assertion. It throws from the line after the lookup, and the report names neither the missing row nor the id that was asked for.

The assertions that do run carry no message. `assertEquals(1, resources.size())` and the four notebook count checks all report the same kind of text. `assertEquals(0, ...)` for the child after the move reads exactly like the parent's count check. When the test fails, someone has to open it to learn which count was wrong.

My plan is to put an `assertNotNull` with a message that names the id in front of each lookup that is dereferenced. Before each `.get(0)` I add an `assertFalse(... .isEmpty())` with a message. I also give the existing equality and truth checks a short message saying what is being compared. For the resource list, the message includes the list itself, so a wrong count shows what came back.

I check the lists for being non-empty rather than for having exactly one entry. That keeps every check at its present strength and adds none that could fail today. The group has `memberCount` 2, and I cannot be sure the accepted-member list holds only "u2". Requiring exactly one tag or one member would tighten those tests beyond what they assert now. The resource list already asserts size 1, and that stays. In several places I ask for the same value twice, once for the null check and once for the check itself, because I do not want to declare locals of a return type the file never names. This applies to `getYDocEntryById`, `getYDocEntryByTitle`, `getNote`, the tag and member lists, and the reopened notebook counts. The extra query costs nothing in a test and makes no assumption about the return type. Where the file already has a typed local, like `NoteMeta meta` or `List<BaseResourceMeta> resources`, I check that local directly.

The cursors from `getYdocFavoriteEntries(10)` and `getYdocEntriesByTagId` get a null check before `getCount()`, for the same reason. The closing `assertNull` after `deleteGroup` gets a message saying that file 5 outlived group 7. The resource `instanceof` check is left in place. Its message now names the class that actually came back, so a bare `BaseResourceMeta` reads as such in the report.

Two examples. Suppose the note meta was never stored and `getNoteMetaById` returns null. Today the test throws a NullPointerException from `meta.getTitle()`. With the change it fails with "no note meta for <noteId> after reopening". Suppose instead the resource was not saved and the list is empty. Today the failure is a plain "expected:<1> but was:<0>". With the change the message also reads "resources read back for <noteId>: []". A missing tag link now fails with "no tags read back for note <noteId>" instead of an IndexOutOfBoundsException from `get(0)`.

Nothing the tests pass on today changes. Every expected value, id and argument stays as it is. The comments still describe the checks correctly, because the checks and their order are unchanged. Only the extra guards come in front. `userMetaRoundTrips` already asserts non-null before reading, so I leave it alone. No import is needed, since every call used already appears in the file.

I confirm the result by reading each test. Every value read back from a source in the note, notebook, favourite/tag and group tests and then dereferenced or indexed now has a prior assertion with a message. Every count or equality check in those four tests states what it compares.

@@ -88,15 +88,20 @@
 
         DataSource again = reopened();
         NoteMeta meta = again.getNoteMetaById(note.getNoteId());
-        assertEquals("hello.note", meta.getTitle());
-        assertEquals("<p>body</p>", again.getNote(meta).getBody());
+        assertNotNull("no note meta for " + note.getNoteId() + " after reopening", meta);
+        assertEquals("title read back", "hello.note", meta.getTitle());
+        assertNotNull("no note for " + note.getNoteId() + " after reopening", again.getNote(meta));
+        assertEquals("body read back", "<p>body</p>", again.getNote(meta).getBody());
         List<BaseResourceMeta> resources = again.getResourceMetasByNoteId(note.getNoteId());
-        assertEquals(1, resources.size());
+        assertNotNull("no resource list for " + note.getNoteId(), resources);
+        assertEquals("resources read back for " + note.getNoteId() + ": " + resources, 1, resources.size());
         // Reading back restores the resource's subclass, not just the base meta.
-        assertTrue(resources.get(0) instanceof ImageResourceMeta);
+        assertTrue("resource read back as " + resources.get(0).getClass().getName(),
+                resources.get(0) instanceof ImageResourceMeta);
         // existResource is asked through the reopened source, so the file must sit where
         // getResourcePath placed it.
-        assertTrue(again.existResource(resources.get(0)));
+        assertTrue("resource file for res1 not found through the reopened source",
+                again.existResource(resources.get(0)));
     }
 
     @Test
@@ -109,23 +114,38 @@
 
         // The parent counts one subfolder and the child one note, right after the inserts and with
         // no separate recount call.
-        assertEquals(1, ds().getNoteBookById(parent.getNoteBookId()).getSubDirNumber());
-        assertEquals(1, ds().getNoteBookById(child.getNoteBookId()).getNoteNumber());
+        assertNotNull("parent notebook not found by id", ds().getNoteBookById(parent.getNoteBookId()));
+        assertEquals("subfolders counted on the parent", 1,
+                ds().getNoteBookById(parent.getNoteBookId()).getSubDirNumber());
+        assertNotNull("child notebook not found by id", ds().getNoteBookById(child.getNoteBookId()));
+        assertEquals("notes counted on the child", 1, ds().getNoteBookById(child.getNoteBookId()).getNoteNumber());
         // The notebook's entry reads as a directory, while the note, found by its title inside the
         // child, does not.
-        assertTrue(ds().getYDocEntryById(child.getNoteBookId()).isDirectory());
-        assertFalse(ds().getYDocEntryByTitle(child.getNoteBookId(), "n.note").isDirectory());
+        assertNotNull("no entry for the child notebook", ds().getYDocEntryById(child.getNoteBookId()));
+        assertTrue("notebook entry does not read as a directory",
+                ds().getYDocEntryById(child.getNoteBookId()).isDirectory());
+        assertNotNull("no entry titled n.note in the child notebook",
+                ds().getYDocEntryByTitle(child.getNoteBookId(), "n.note"));
+        assertFalse("note entry reads as a directory",
+                ds().getYDocEntryByTitle(child.getNoteBookId(), "n.note").isDirectory());
         // The parent comes first among the dirty notebooks because ordering is by level, and the
         // parent sits above its child.
-        assertEquals(parent.getNoteBookId(), ds().listDirtyNoteBookOrderByLevel().get(0).getNoteBookId());
+        assertFalse("no dirty notebooks listed", ds().listDirtyNoteBookOrderByLevel().isEmpty());
+        assertEquals("first dirty notebook by level", parent.getNoteBookId(),
+                ds().listDirtyNoteBookOrderByLevel().get(0).getNoteBookId());
 
         NoteMeta meta = note.getNoteMeta();
         // Saving only the meta with a new notebook id moves the note: the reopened counts become 0
         // for the child and 1 for the parent.
         meta.setNoteBook(parent.getNoteBookId());
-        assertTrue(ds().insertOrUpdateNoteMeta(meta));
-        assertEquals(0, reopened().getNoteBookById(child.getNoteBookId()).getNoteNumber());
-        assertEquals(1, reopened().getNoteBookById(parent.getNoteBookId()).getNoteNumber());
+        assertTrue("moving the note's meta to the parent failed", ds().insertOrUpdateNoteMeta(meta));
+        assertNotNull("child notebook not found after reopening", reopened().getNoteBookById(child.getNoteBookId()));
+        assertEquals("notes left in the child after the move", 0,
+                reopened().getNoteBookById(child.getNoteBookId()).getNoteNumber());
+        assertNotNull("parent notebook not found after reopening",
+                reopened().getNoteBookById(parent.getNoteBookId()));
+        assertEquals("notes in the parent after the move", 1,
+                reopened().getNoteBookById(parent.getNoteBookId()).getNoteNumber());
     }
 
     @Test
@@ -135,18 +155,24 @@
         // one row. Each cursor is closed after counting.
         ds().markFavoriteNoteBook(note.getNoteMeta(), true);
         Cursor favourites = ds().getYdocFavoriteEntries(10);
-        assertEquals(1, favourites.getCount());
+        assertNotNull("no cursor for favourite entries", favourites);
+        assertEquals("favourite entries", 1, favourites.getCount());
         favourites.close();
 
         Tag tag = Tag.createNewTag("work", null);
-        assertTrue(ds().getTagAccessor().saveTag(tag));
+        assertTrue("saving tag work failed", ds().getTagAccessor().saveTag(tag));
         // Linking the tag to the note makes the tag's entry cursor hold that one note, and a
         // reopened source reads the tag's name back by note id.
-        assertTrue(ds().getTagAccessor().AddTagToNote(tag.getId(), note.getNoteId()));
+        assertTrue("linking tag " + tag.getId() + " to note " + note.getNoteId() + " failed",
+                ds().getTagAccessor().AddTagToNote(tag.getId(), note.getNoteId()));
         Cursor tagged = ds().getYdocEntriesByTagId(tag.getId());
-        assertEquals(1, tagged.getCount());
+        assertNotNull("no cursor for entries of tag " + tag.getId(), tagged);
+        assertEquals("entries under tag " + tag.getId(), 1, tagged.getCount());
         tagged.close();
-        assertEquals("work", reopened().getTagAccessor().getTagsByNoteId(note.getNoteId()).get(0).getName());
+        assertFalse("no tags read back for note " + note.getNoteId(),
+                reopened().getTagAccessor().getTagsByNoteId(note.getNoteId()).isEmpty());
+        assertEquals("tag name read back", "work",
+                reopened().getTagAccessor().getTagsByNoteId(note.getNoteId()).get(0).getName());
     }
 
     @Test
@@ -167,13 +193,17 @@
         assertTrue(ds().insertOrUpdateGroupFileMeta(file));
 
         DataSource again = reopened();
-        assertEquals("g", again.getGroupById(7).getGroupName());
-        assertEquals("u2", again.getAllGroupMemberByGroupId(7, true).get(0).getUserID());
-        assertEquals("f.txt", again.getGroupFileMetaById(5).getFileName());
+        assertNotNull("group 7 not found after reopening", again.getGroupById(7));
+        assertEquals("name of group 7", "g", again.getGroupById(7).getGroupName());
+        assertFalse("no accepted members read back for group 7", again.getAllGroupMemberByGroupId(7, true).isEmpty());
+        assertEquals("first accepted member of group 7", "u2",
+                again.getAllGroupMemberByGroupId(7, true).get(0).getUserID());
+        assertNotNull("group file 5 not found after reopening", again.getGroupFileMetaById(5));
+        assertEquals("name of group file 5", "f.txt", again.getGroupFileMetaById(5).getFileName());
         // Deleting the group through the reopened source also removes its file 5, as the shared
         // source then sees it.
         again.deleteGroup(again.getGroupById(7));
-        assertNull(ds().getGroupFileMetaById(5));
+        assertNull("group file 5 still stored after deleting group 7", ds().getGroupFileMetaById(5));
     }
 
     @Test
